The gossip-card effect checks for a missing window helper twice in a row before making two calls on the same object. The seek-drag case also packs the offset unpacking, width unpacking, division and clamp into one wrapped expression. Both should read plainly without changing behaviour.

In case 3, once `p_2Var` is built or left null, the code tests `p_2Var != null` in two separate blocks. One block casts `p_2Var.j_3` to `i4.c_2` and calls `b0()`. The next repeats the same test and the same cast, then calls `J()`. Nothing runs between the two blocks, so the second null check can never give a different answer from the first. The repetition only hides that the two calls belong together and always run as a pair, in that order.

I am merging them into one guarded block. It casts `j_3` once into a local and then calls `b0()` followed by `J()`. The local is declared inside case 3's own braces, so it cannot clash with `controller` in case 7. I am keeping the separate construction of `p_2Var` from `activity` and `window` as it is. The comment above it explains how a non-Activity context skips both window calls, and that stays true.

In the default case, one wrapped call does four things: it reads the x float from the upper 32 bits of `offset.a`, reads the integer width from the upper 32 bits of `F`, divides them and clamps the result. I am splitting the two unpacked values into locals `x` and `width`. That leaves `progress.h(RangesKt.coerceIn(x / width, 0.0F, 1.0F))`. The evaluation order is unchanged: the offset is read before the coordinates are cast. So a wrong-typed capture still fails with the same ClassCastException at the same point. The division is still float over int. A width of 0 gives the same infinite or NaN quotient into `coerceIn` as before.

Here are two examples. With x 150 and width 300, both forms pass 0.5 to `progress.h`. With x -20 and width 300, both compute about -0.067 and clamp it to 0. Then `onSeekStart` still receives TRUE afterwards. In case 3, a non-null `p_2Var` still gets `b0()` and then `J()` exactly once each, and a null one gets neither. A test should pin down that call order, and pin down the clamped fractions at 0, 0.5 and 1 for the drag case.

@@ -79,10 +79,9 @@
                     p_2Var = null;
                 }
                 if (p_2Var != null) {
-                    ((i4.c_2) p_2Var.j_3).b0();
-                }
-                if (p_2Var != null) {
-                    ((i4.c_2) p_2Var.j_3).J();
+                    i4.c_2 j3 = (i4.c_2) p_2Var.j_3;
+                    j3.b0();
+                    j3.J();
                 }
                 // Any orientation other than exactly "portrait", null included, requests
                 // orientation 6, the platform's sensor-landscape constant.
@@ -128,8 +127,9 @@
                 // clamped to 0.
                 dragging.setValue(pressed);
                 // horizontal touch position as a fraction of the bar width
-                progress.h(RangesKt.coerceIn(Float.intBitsToFloat((int) (offset.a >> 32)) / (int) (((z1.d0_2) coordinates).F >> 32), 0.0F,
-                        1.0F));
+                float x = Float.intBitsToFloat((int) (offset.a >> 32));
+                int width = (int) (((z1.d0_2) coordinates).F >> 32);
+                progress.h(RangesKt.coerceIn(x / width, 0.0F, 1.0F));
                 // onSeekStart gets the same TRUE only after dragging and progress are updated.
                 onSeekStart.invoke(pressed);
                 return Unit.INSTANCE;
